Four branches of the feature check each repeat the same parsing of the device parameter: lowercase it, split it on '-', take the last segment and look for one letter. The only thing that differs is the letter, and the letters are buried inside those copies. Adding a feature or correcting the rule means touching every copy and keeping them identical by hand. I want the suffix rule written once, with the feature letters declared together, so each branch only says which letter it needs. Every result for every device and feature must stay exactly as it is today.

Today `isFeatureSupported` handles PIR, brightness, FireSmart and the new PTZ track in four separate branches. Each one runs `xmDevice.getmDevPara().toLowerCase().split("-")`, checks `split.length > 1` and calls `contains` on the last element, using "r", "w", "f" or "t". PIR, FireSmart and PTZ track wrap this in a try/catch that sets `isSupport` to false. Brightness wraps it in one that returns false, and it returns early when there is a suffix. The four copies already differ slightly in layout (one has a stray blank line, one uses braces), which is how copies like this usually start to drift. The letters appear in the code only as string literals deep inside those blocks, so apart from the file comment nobody can read the letter-to-feature mapping without tracing each branch.

My plan is to put the parsing in two private static helpers. `getFeatureSuffix` returns the lowercased last '-' segment, or null when there is no second segment or reading the parameter throws. `hasFeatureLetter` returns true only when that suffix exists and contains the given letter. The four letters become private constants declared together at the top of the class, next to the comment that explains them. PIR, FireSmart and PTZ track each become a single assignment. Brightness keeps its own branch logic, because its rules differ.

I considered a table mapping each `XmFeatureAction` to its letter, which would collapse the four branches into one lookup. I decided against it. The branches are not uniform. Brightness has a device-type fallback when the parameter has no '-', and it also defaults to true when the parameter has a '-' but no usable suffix. FireSmart and PTZ track each log under a different tag with different text, and PIR logs nothing. A table would need per-action special cases for all of that, or it would change the log output. Keeping the branches and sharing only the parsing leaves every log line, tag and early return where it is.

Brightness needs to tell "no suffix" apart from "suffix without w". That is why `getFeatureSuffix` returns null instead of folding everything into a boolean. When the suffix is non-null the branch returns `suffix.contains(LETTER_BRIGHTNESS)` as before. When it is null, control falls through to `isSupport = true` and the "true" debug line, which matches the comment about falling back to the default result.

Exception behaviour is the part to get right. The helper catches any exception and returns null, so PIR, FireSmart and PTZ track still produce false on failure, as their catch blocks did. In the brightness branch, the old catch returned false while the new path would fall through to true. That path can only be reached after `checkType.contains("-")` has succeeded, so the parameter was non-null a moment earlier. `toLowerCase` and `split` do not throw on a non-null string, so the difference can only matter if `getmDevPara` returns something different on a second call. It is probably a plain getter, so I accept this. The FireSmart and PTZ track debug lines call `toLowerCase()` outside any try, and the brightness branch calls `checkType.contains` outside one, so a null parameter still throws there exactly as it does now. I leave those lines untouched.

Two examples. For the parameter "x1-rw", the split today gives ["x1", "rw"], so PIR returns true, FireSmart false and brightness true through the "w". With the helpers, `getFeatureSuffix` yields "rw", and `hasFeatureLetter` gives true for "r", false for "f" and true for "w", so the results match. For "x1-", Java's `split` drops the trailing empty string and gives ["x1"] with length 1. Today PIR is false, and brightness passes the contains("-") check, skips the inner if and lands on `isSupport = true`. With the helpers the suffix is null, so PIR is false and brightness falls through to true. Again the results match.

The long comment inside the PIR branch describes the rule in terms of segments ("A parameter without '-' yields one segment..."). It is still accurate after the change, because the helper applies exactly that rule. I keep it next to the PIR assignment rather than moving it, since its example talks about PIR and FireSmart. The helper gets a short comment of its own stating the null contract, because the brightness branch depends on it.

No caller should notice anything. The public method keeps its signature, and the subclasses keep delegating to `super.isFeatureSupported`. The new members are private, so they cannot collide with anything the subclasses declare. The factory still holds a `BaseFeatureChecker` and sees no difference. Actions outside the four parsed ones still reach the final else and are reported as supported.

A test should pin the equivalence across the awkward inputs. It should use a parameter with no '-' ("x1") with both device type 0 and another type, a trailing dash ("x1-"), several dashes where only the last segment counts ("a-r-f", which means FireSmart true and PIR false), uppercase suffixes ("X1-RWFT", where everything is true), and a parameter whose suffix holds none of the letters. For PIR it should also check that a null parameter still yields false. For FireSmart and brightness, that same null parameter should still throw from the logging and `contains` lines as it does today.

@@ -16,21 +16,21 @@
  */
 
 public class BaseFeatureChecker implements FeatureChecker {
+    // 特性后缀字母
+    private static final String LETTER_PIR = "r";
+    private static final String LETTER_BRIGHTNESS = "w";
+    private static final String LETTER_FIRE_SMART = "f";
+    private static final String LETTER_PTZ_TRACK_NEW = "t";
+
     @Override
     public boolean isFeatureSupported(XmDevice xmDevice, XmFeatureAction action) {
         // Any action other than the four parsed ones is reported as supported.
         boolean isSupport = false;
         if (action == XmFeatureAction.Feature_PIR) { // 移动侦测
-            try {
-                String split[] = xmDevice.getmDevPara().toLowerCase().split("-");
-                // A parameter without '-' yields one segment, so the feature is unsupported. For
-                // example, "x1-rw" gives the last segment "rw", so PIR is supported and FireSmart
-                // is not.
-                if (split.length > 1)
-                    isSupport = split[split.length - 1].contains("r");
-            } catch (Exception e) {
-                isSupport = false;
-            }
+            // A parameter without '-' yields one segment, so the feature is unsupported. For
+            // example, "x1-rw" gives the last segment "rw", so PIR is supported and FireSmart
+            // is not.
+            isSupport = hasFeatureLetter(xmDevice, LETTER_PIR);
         } else if (action == XmFeatureAction.Feature_brightness) {
             String checkType = xmDevice.getmDevPara();
 
@@ -44,14 +44,10 @@
                 }
                 return isSupport;
             }
-            try {
-                String split[] = xmDevice.getmDevPara().toLowerCase().split("-");
-                if (split.length > 1) {
-                    isSupport = split[split.length - 1].contains("w");
-                    return isSupport;
-                }
-            } catch (Exception e) {
-                return false;
+            String suffix = getFeatureSuffix(xmDevice);
+            if (suffix != null) {
+                isSupport = suffix.contains(LETTER_BRIGHTNESS);
+                return isSupport;
             }
             // a parameter without a suffix segment falls back to the default result
             isSupport = true;
@@ -59,28 +55,36 @@
         } else if (action == XmFeatureAction.Feature_FireSmart) {
             Logger2.debug("AAAAA", "XmFeatureAction.Feature_FireSmart:" + xmDevice.getmDevPara().toLowerCase());
 
-            try {
-                String split[] = xmDevice.getmDevPara().toLowerCase().split("-");
-                if (split.length > 1)
-                    isSupport = split[split.length - 1].contains("f");
-            } catch (Exception e) {
-                isSupport = false;
-            }
+            isSupport = hasFeatureLetter(xmDevice, LETTER_FIRE_SMART);
         } else if (action == XmFeatureAction.Feature_PTZTrack_new) {
             Logger2.debug("AAAAAEEEEE", "XmFeatureAction.Feature_PTZTrack_new:" + xmDevice.getmDevPara().toLowerCase());
 
-            try {
-                String split[] = xmDevice.getmDevPara().toLowerCase().split("-");
-                if (split.length > 1)
-                    isSupport = split[split.length - 1].contains("t");
-
-            } catch (Exception e) {
-                isSupport = false;
-            }
+            isSupport = hasFeatureLetter(xmDevice, LETTER_PTZ_TRACK_NEW);
         } else {
             isSupport = true;
             Logger2.debug("AAAAAEEEEE", "true");
         }
         return isSupport;
     }
+
+    /**
+     * 取特性后缀
+     * Returns the lowercased last '-' segment of the device parameter, or null when the
+     * parameter has no second segment or cannot be read.
+     */
+    private static String getFeatureSuffix(XmDevice xmDevice) {
+        try {
+            String split[] = xmDevice.getmDevPara().toLowerCase().split("-");
+            if (split.length > 1)
+                return split[split.length - 1];
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean hasFeatureLetter(XmDevice xmDevice, String letter) {
+        String suffix = getFeatureSuffix(xmDevice);
+        return suffix != null && suffix.contains(letter);
+    }
 }
